The scan screen shows a start and a stop button, but tapping either does nothing, so the operator must hold the hardware trigger for the whole pass. Make the buttons work: tap start to scan with free hands, and end it with the stop button or a trigger press. A touch-started scan should keep the display awake, end by itself after 30 seconds without a new tag, and then say how many tags it added. Saving, opening the unknown tags or leaving the screen must end any running scan. Hold-to-scan otherwise stays as it is.

The screen has start and stop buttons, and the code even takes care to enable `btnStartScan` only when nothing is loading. Yet `initView` registers this activity as click listener for `btnOk` and `unknowLayout` alone, and `onClick` begins with the `unknowLayout` branch and has none for scanning. A tap on start therefore reaches no code here. The only way into `viewModel.startInventory()` is the trigger key, and the only way out is its release.

The smallest answer is two listeners that call `startInventory` and `stopInventory`. That makes the buttons live, but it ignores what changes when nobody holds a key. A trigger scan has a natural end, because the finger gets tired or lets go. A scan started by touch has none: the operator can put the device down and the reader keeps transmitting. So a touch-started scan needs its own ending rules, and the activity has to know which kind of scan is running.

I keep that knowledge in a small state with three values: off, requested and running. A plain boolean set on tap is tempting, but the view model may refuse to start, and then the boolean stays true with no scan behind it. The next trigger press would be taken as a request to stop and would be wasted. With a separate requested value, only a scan that `inventoryRunning` has confirmed counts as running, and a press in the requested state simply falls back to an ordinary trigger scan.

The transitions hang on the `inventoryRunning` observer, which already refreshes the buttons. When it reports true and a touch start is pending, the scan becomes running and the tag total at that moment is remembered. When it reports false during a running touch scan, the scan is wrapped up. Repeated true values have no effect, since the state is no longer requested. The state is set before `startInventory` is called, so it also works if the view model changes the value synchronously inside that call.

The trigger needs a clear meaning during a touch-started scan. I let a press end it, because that is the control under the operator's finger. Under the present lines a press with `repeatCount` 0 always calls `startInventory`, which would be a second start on a reader that is already running. The new branch calls `stopInventory` instead in that one state. Repeats while the key is held are still consumed without doing anything.

The release matters as well. Suppose the operator holds the trigger, taps stop, taps start while still holding, and then lets go. With the present `onKeyUp` the release stops the scan that was just asked for by touch. The new check calls `stopInventory` on release only when the touch state is off, so that scan survives. After an ordinary hold the state is off, and the release stops it exactly as today.

For the ending by itself I use a main-looper `Handler` with one delayed runnable of 30 seconds. It restarts only when the total of recognized and unknown tags grows, not whenever a count is delivered. The view model may well post the same size again when a known tag is read once more, and a shelf of tags already counted would then keep the scan alive forever. Comparing with the highest total seen so far avoids that.

Both count observers currently compute the same sum, each from its own side. Since both must now also feed the idle check, I give them one shared method that reads the two values, treats a missing one as 0, and sets `totalScanCount`. With recognized at 5 and unknown still null, the present line gives 5 + 0 and shows 5; the shared method also shows 5. When unknown becomes 3, both versions show 8.

Here is a full pass with numbers. The total is 8 when a touch scan is confirmed, so 8 is stored as the start. Two recognized tags and one unknown tag arrive, the total reaches 11, and each increase restarts the 30 seconds. Nothing new follows, the runnable fires, `stopInventory` is called, and once `inventoryRunning` turns false the toast says that nothing new was found in 30 seconds and that 3 were added. If the operator taps stop instead, the toast just says the scan is over with 3 added. In the present code the same tap on start leaves the total at 8.

The display is a less obvious part. With no touches and no key held, the system may switch the screen off in the middle of a pass, which pauses the activity. I set `keepScreenOn` on `btnStopScan` for the length of a touch scan rather than using a window flag. The attribute belongs to that one view, so clearing it cannot undo a window flag that a base class may have set.

Leaving the screen needs attention too. Today a trigger held while the unknown row is tapped probably sends its release to the next screen, so the scan here is never told to stop. `onPause` now stops any scan in progress, however it was started. The row handler also stops it before copying `unknownData`, because tags read after the copy would not be on the list the next screen works with, and its result is merged back afterwards. Saving stops the scan first for a similar reason: the list should not be growing while it is written. A tap on OK with nothing recognized still only shows its toast and leaves the scan alone.

Some of these paths can call `stopInventory` twice, for instance from the row handler and again from `onPause`. That should be fine, because the present key-up handler already calls it on every release, whether or not a scan ever started. A fast double tap on start may likewise call `startInventory` twice before the running value arrives. The view model probably tolerates that, but it still has to be checked there. Reads delivered after the false value are also missing from the toast, though not from the counts.

The pending runnable must not outlive the activity. It is cancelled when the scan finishes and in `onPause`, and once more in `onDestroy`, since a late confirmation between pause and stop could schedule it again. Outside callers are not affected: a test refers to `RfidD730Activity` by its class alongside `RfidC72Activity`, and the class name, route and constructor stay put.

A test should pin down the transitions with a fake view model. Tapping start calls `startInventory` once, and a trigger release during that scan does not stop it, while a press does. Advancing the main looper by 30 seconds without a higher total stops it; a new tag at 29 seconds pushes the end back, and a repeated equal total does not. A plain press and release still gives one start and one stop, and pausing in mid-scan stops either kind.

@@ -2,6 +2,9 @@
  * Runs the RFID inventory screen: RfidD730ViewModel holds the recognized and unknown tag data, and
  * this activity observes its LiveData counts to update labels, the list and the start/stop
  * buttons. Pressing the hardware trigger key starts inventory and releasing it stops inventory.
+ * The on-screen start button starts a hands-free scan instead, which runs until the stop button or
+ * the trigger is pressed, or until no new tag has turned up for a while. Saving, opening the
+ * unknown tags or leaving the screen stops either kind of scan.
  * Tapping the unknown-tags row opens a separate screen. That screen's result is merged back into
  * the view model's lists and counts in onActivityResult.
  */
@@ -9,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -43,6 +48,43 @@
 
     private lateinit var scanAdapter: RfidScanAdapter
 
+    /**
+     * Progress of a scan started with the on-screen start button. REQUESTED lasts from the tap
+     * until the view model reports that inventory is running. A trigger scan leaves this at OFF.
+     */
+    private enum class HandsFreeState { OFF, REQUESTED, RUNNING }
+
+    private var handsFreeState = HandsFreeState.OFF
+
+    /**
+     * Tag total when the hands-free scan began, used for the summary at its end.
+     */
+    private var handsFreeStartTotal = 0
+
+    /**
+     * Highest tag total seen during the hands-free scan. Only a higher one counts as a new tag.
+     */
+    private var handsFreeLastTotal = 0
+
+    /**
+     * True when the hands-free scan was stopped by the idle timer and not by the operator.
+     */
+    private var handsFreeTimedOut = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleStopRunnable = Runnable {
+        handsFreeTimedOut = true
+        viewModel.stopInventory()
+    }
+
+    companion object {
+        /**
+         * A hands-free scan stops after this long without a new tag.
+         */
+        private const val HANDS_FREE_IDLE_TIMEOUT_MS = 30_000L
+    }
+
     override fun getActivityTitle(): String {
         return "设备扫描"
     }
@@ -53,6 +95,8 @@
         binding.recyclerView.adapter = scanAdapter
         binding.btnOk.setOnClickListener(this)
         binding.unknowLayout.setOnClickListener(this)
+        binding.btnStartScan.setOnClickListener(this)
+        binding.btnStopScan.setOnClickListener(this)
         viewModel = ViewModelProvider(this)[RfidD730ViewModel::class.java]
         viewModel.init(this, intent)
         // The total is recomputed from whichever count changes, using the other count's current
@@ -60,7 +104,7 @@
         // value of 3 shows 8.
         viewModel.recognizedDataSize.observe(this) {
             binding.tvRecognizedCount.text = it.toString()
-            binding.totalScanCount.text = (it+(viewModel.unknownDataSize.value?:0)).toString()
+            updateTagTotal()
             // The adapter gets the whole recognized list again, so the list refreshes only when
             // recognizedDataSize is posted.
             scanAdapter.setData(viewModel.recognizedData)
@@ -69,15 +113,16 @@
             binding.panyingCount.text = it.toString()
         }
         viewModel.unknownDataSize.observe(this) {
-            binding.totalScanCount.text = (it+(viewModel.recognizedDataSize.value?:0)).toString()
+            updateTagTotal()
             updateUnknownText(it)
         }
         viewModel.loading.observe(this) { loading ->
             if (loading == true) showProgressDialog("初始化中...") else hideProgressDialog()
             updateScanButtonState()
         }
-        viewModel.inventoryRunning.observe(this) {
+        viewModel.inventoryRunning.observe(this) { running ->
             updateScanButtonState()
+            updateHandsFreeState(running == true)
         }
         viewModel.debugEpcDialogMsg.observe(this) { msg ->
             if (!msg.isNullOrEmpty()) {
@@ -106,6 +151,72 @@
             binding.btnStopScan.visibility = View.GONE
             binding.tvScanStatusHint.visibility = View.GONE
             binding.btnStartScan.isEnabled = !loading
+        }
+    }
+
+    /**
+     * Recognized plus unknown tags; a count without a value yet is taken as 0.
+     */
+    private fun currentTagTotal(): Int {
+        return (viewModel.recognizedDataSize.value ?: 0) + (viewModel.unknownDataSize.value ?: 0)
+    }
+
+    /**
+     * Shows the total and, during a hands-free scan, restarts the idle timer when it has grown.
+     * Tags that are only read again leave the total unchanged and do not prolong the scan.
+     */
+    private fun updateTagTotal() {
+        val total = currentTagTotal()
+        binding.totalScanCount.text = total.toString()
+        if (handsFreeState == HandsFreeState.RUNNING && total > handsFreeLastTotal) {
+            handsFreeLastTotal = total
+            restartIdleTimer()
+        }
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleStopRunnable)
+        idleHandler.postDelayed(idleStopRunnable, HANDS_FREE_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Follows the view model: a requested scan begins once inventory really runs, and a running
+     * one is finished once inventory has stopped, whatever stopped it.
+     */
+    private fun updateHandsFreeState(running: Boolean) {
+        if (running && handsFreeState == HandsFreeState.REQUESTED) {
+            handsFreeState = HandsFreeState.RUNNING
+            handsFreeTimedOut = false
+            handsFreeStartTotal = currentTagTotal()
+            handsFreeLastTotal = handsFreeStartTotal
+            // Nobody touches the device during the scan, so the display would otherwise go off.
+            binding.btnStopScan.keepScreenOn = true
+            restartIdleTimer()
+        } else if (!running && handsFreeState == HandsFreeState.RUNNING) {
+            finishHandsFreeScan()
+        }
+    }
+
+    private fun finishHandsFreeScan() {
+        idleHandler.removeCallbacks(idleStopRunnable)
+        handsFreeState = HandsFreeState.OFF
+        binding.btnStopScan.keepScreenOn = false
+        val added = currentTagTotal() - handsFreeStartTotal
+        val message = if (handsFreeTimedOut) {
+            "${HANDS_FREE_IDLE_TIMEOUT_MS / 1000}秒内未发现新标签，已自动停止，本次新增${added}个"
+        } else {
+            "扫描结束，本次新增${added}个"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops a trigger scan or a hands-free scan, including one that is requested but not yet
+     * reported as running.
+     */
+    private fun stopScanInProgress() {
+        if (viewModel.inventoryRunning.value == true || handsFreeState != HandsFreeState.OFF) {
+            viewModel.stopInventory()
         }
     }
 
@@ -143,7 +254,19 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            binding.btnStartScan.id -> {
+                // Set before the call, so that the running value finds the request in place.
+                handsFreeState = HandsFreeState.REQUESTED
+                viewModel.startInventory()
+            }
+
+            binding.btnStopScan.id -> {
+                viewModel.stopInventory()
+            }
+
             R.id.unknowLayout -> {
+                // Stops first, so that the scan does not go on adding tags the copy lacks.
+                stopScanInProgress()
                 // Passes a copy of unknownData, so the next screen does not share the view model's
                 // list.
                 AssetsInventoryImp.getInstance()
@@ -160,6 +283,7 @@
                 if (viewModel.recognizedData.size == 0) {
                     Toast.makeText(this, "识别资产为空", Toast.LENGTH_SHORT).show()
                 } else {
+                    stopScanInProgress()
                     viewModel.saveToDataBase(this)
                 }
             }
@@ -173,8 +297,15 @@
             // Key repeats while the key is held do not restart inventory, but they are still
             // consumed by returning true.
             if (event.repeatCount == 0) {
-                //开始盘点
-                viewModel.startInventory()
+                if (handsFreeState == HandsFreeState.RUNNING) {
+                    // During a hands-free scan the trigger serves as a stop button.
+                    viewModel.stopInventory()
+                } else {
+                    //开始盘点
+                    // Drops a hands-free request that never started running.
+                    handsFreeState = HandsFreeState.OFF
+                    viewModel.startInventory()
+                }
             }
             return true
         }
@@ -183,11 +314,27 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (isScanTriggerKey(keyCode)) {
-            //停止盘点
-            viewModel.stopInventory()
+            // Releasing the trigger does not end a scan that was started with the button.
+            if (handsFreeState == HandsFreeState.OFF) {
+                //停止盘点
+                viewModel.stopInventory()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the screen is left, neither the stop button nor the key release arrives here.
+        idleHandler.removeCallbacks(idleStopRunnable)
+        stopScanInProgress()
+    }
+
+    override fun onDestroy() {
+        // A scan confirmed only after onPause may have set the timer again.
+        idleHandler.removeCallbacks(idleStopRunnable)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
